The testify page forgets what the user wrote. After a testimony is accepted, the line under the prompt does not show it. Reopening the composer pre-fills it with the quoted text from that line, so an unchanged resubmit gains stray quote marks. Rotating or otherwise recreating the screen loses both the shown testimony and the response handed back to the game.

Wanted: the accepted testimony appears on the page. Reopening the composer starts from the plain text. Both the text and the response survive recreation, and a finished reward's stored response is used the same way.

Today `onFlyUpPageEvent` reads the captured input into a local variable named `testimony`. That local shadows the field of the same name. The trimmed text goes into `response` and is submitted, but the `testimony` field is never assigned anywhere after `onCreateView`. So `onSaveInstanceState` always writes whatever was restored, which on a fresh fragment is null. `onLayoutReady` therefore always shows an empty line, and the page never displays what the user just wrote.

The second weakness is in `getFlyUpPageCreator`. It seeds the composer with `tvTestimony.getText()`, and `updateTestimony` has wrapped that text in double quotes. Take a finished reward whose stored response is `great`. The line reads `"great"` with the quotes, and the composer opens with that quoted string. If the user submits without touching it, the trimmed input is `"great"`, seven characters, which passes `MIN_LENGTH`. So `response` becomes the quoted string, and each round trip would add another pair of quotes. The display text is being used as the data source, which is the root of the problem.

Third, `response` lives only in memory. After recreation `getResponse` returns null even if the user had already submitted, and the class comment claims only that the testimony field survives through the bundle.

The fix I want is to treat the `testimony` field as the single plain copy of what the user has accepted. The view is just a rendering of that field. When `onFlyUpPageEvent` accepts input, it stores the trimmed text in both `response` and `testimony` and calls `updateTestimony`, so the page shows it in quotes right away. `getFlyUpPageCreator` seeds the composer from the field, falling back to an empty string when nothing is accepted yet. That fallback avoids handing a null to the creator. The view already returns an empty `CharSequence` in that case, so an empty string keeps the creator's input the same as today for a fresh fragment. I rename the local in `onFlyUpPageEvent` to `input` so the shadowing disappears and the intent is readable.

I considered stripping the quotes back off `tvTestimony.getText()` instead. That would be fragile. It depends on the exact format string in `updateTestimony` and would misfire on a testimony that itself begins and ends with quotes. Keeping the plain string in a field that already exists for this purpose is simpler and matches what `onSaveInstanceState` was evidently meant to save.

For a finished reward, `onRewardReady` currently passes `reward.getResponse()` straight to `updateTestimony`. That method takes a `String`, so the response is a string. I assign it to the `testimony` field first and then render from the field. That way the composer, if reopened, starts from the stored response without quotes, and the saved state holds it too. The null check on `reward` stays as it is.

For persistence, I add a second bundle key next to `KEY_TESTIMONY`. `onSaveInstanceState` writes `response`, and `onCreateView` reads it back inside the existing `savedInstanceState != null` branch. This is only the fragment's own instance-state bundle, not anything a server or stored data depends on. Adding a key there is safe. A fresh fragment still starts with both fields null, because the branch is skipped.

The comments have to follow. The class header should say that accepted input also lands in `testimony`, and that the composer starts from the plain text. It should also say that both fields survive recreation. The javadoc on `response` no longer holds when it says the field stays null until `onFlyUpPageEvent` accepts input, because it can now come back from the bundle. The comment in `getFlyUpPageCreator` currently says the composer starts from the quoted view text, and that must be replaced. The comment in `onCreateView` should mention both fields.

Take two examples. With input `"  abc "` today, `response` becomes `abc` and the dialog hides, but the line under the prompt stays empty. Reopening the composer starts from the empty view text, or from the quoted stored response once the reward reports finished, which is probably what happens after submission. With the change, `response` and `testimony` are both `abc`, the line shows `"abc"` in quotes, and reopening starts from `abc`. With input `"  ab "` nothing changes: it trims to length 2, below `MIN_LENGTH` of 3, so `notifyTooShort` runs. Neither field is touched, the composer stays open, and the page keeps whatever it showed before.

Edge cases worth checking: null input still goes to the too-short branch because of the existing null check. A finished reward whose response is null or empty clears both the field and the line, which `updateTestimony` already handles. The order between `onRewardReady` and `onLayoutReady` probably varies. Since both now render from the same field, and `updateTestimony` is a no-op until the view exists, whichever runs last shows the right text. A test should pin these down:
- accepting `"  abc "` leaves `getResponse` returning `abc` and the view reading `"abc"`;
- the creator receives `abc` rather than the quoted form;
- after saving to a bundle and recreating, both `getResponse` and the shown line are restored;
- a too-short input changes neither field.

@@ -2,9 +2,11 @@
  * Shows a reward's prompt and asks the user for a written testimony, which is typed into a fly-up
  * dialog rather than on the page itself. Pressing submit opens the dialog. Its page comes from
  * getFlyUpPageCreator and its input comes back through onFlyUpPageEvent. Accepted input is
- * trimmed, kept in response for getResponse and submitted, and then the dialog is hidden. The
- * testimony field survives recreation through the saved-state bundle and is shown once the layout
- * is ready, while a finished reward shows its stored response instead.
+ * trimmed, kept in response for getResponse and in testimony for the page, submitted, and then
+ * the dialog is hidden. Reopening the composer starts from the plain accepted text rather than
+ * the quoted line on the page. Both fields survive recreation through the saved-state bundle and
+ * the testimony is shown once the layout is ready, while a finished reward shows its stored
+ * response instead and the composer starts from it.
  */
 package com.welraro.android.fragment.game;
 
@@ -34,6 +36,7 @@
 
     private static final String TAG_FLY_UP_TESTIFY = "fly_up_testify";
     private static final String KEY_TESTIMONY = "testimony";
+    private static final String KEY_RESPONSE = "response";
 
     /**
      * Minimum trimmed length accepted from the composer; it is also passed into the too-short
@@ -48,7 +51,8 @@
 
     /**
      * Trimmed text of the last accepted testimony; it stays null until onFlyUpPageEvent accepts
-     * input, and it is what getResponse hands back.
+     * input or a recreated fragment restores it from the saved-state bundle, and it is what
+     * getResponse hands back.
      */
     private String response;
 
@@ -76,10 +80,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only a recreated fragment has a bundle; a fresh one keeps testimony null, and
-        // onLayoutReady then shows an empty line.
+        // Only a recreated fragment has a bundle; a fresh one keeps testimony and response null,
+        // and onLayoutReady then shows an empty line.
         if (savedInstanceState != null) {
             testimony = savedInstanceState.getString(KEY_TESTIMONY);
+            response = savedInstanceState.getString(KEY_RESPONSE);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -88,6 +93,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TESTIMONY, testimony);
+        outState.putString(KEY_RESPONSE, response);
     }
 
     @Override
@@ -101,11 +107,13 @@
     protected void onRewardReady() {
         super.onRewardReady();
         // The reward can still be null here, so the views are filled only when it exists; for a
-        // finished reward the stored response replaces whatever testimony was shown.
+        // finished reward the stored response replaces whatever testimony was kept and shown, so
+        // the composer also starts from it.
         if (reward != null) {
             tvContent.setText(reward.getContent());
             if (reward.isFinished()) {
-                updateTestimony(reward.getResponse());
+                testimony = reward.getResponse();
+                updateTestimony(testimony);
             }
         }
     }
@@ -141,20 +149,24 @@
     public FlyUpPageCreator getFlyUpPageCreator(String tag, FlyUpPagerController controller) {
         String instructions = getString(R.string.game_testify_capture_instructions);
         String legal = getString(R.string.game_testify_capture_legal);
-        // The composer starts from the text currently shown in tvTestimony, which updateTestimony
-        // has wrapped in double quotes.
-        return new TextCaptureFlyUpPageCreator(controller, instructions, legal, tvTestimony.getText());
+        // The composer starts from the plain testimony, not from tvTestimony, whose text
+        // updateTestimony wraps in double quotes; with nothing accepted yet it starts empty.
+        CharSequence initial = testimony != null ? testimony : "";
+        return new TextCaptureFlyUpPageCreator(controller, instructions, legal, initial);
     }
 
     @Override
     public void onFlyUpPageEvent(String tag, FlyUpPageEvent pageEvent) {
         if (pageEvent instanceof TextCaptureFlyUpPageCreator.TextCapturePageEvent) {
-            String testimony = ((TextCaptureFlyUpPageCreator.TextCapturePageEvent) pageEvent).getInput();
+            String input = ((TextCaptureFlyUpPageCreator.TextCapturePageEvent) pageEvent).getInput();
             // Length is checked after trimming: "  ab " trims to "ab", length 2, below MIN_LENGTH
-            // of 3, so the error dialog appears and the composer stays open; "  abc " is accepted
-            // and stored as "abc".
-            if (testimony != null && testimony.trim().length() >= MIN_LENGTH) {
-                response = testimony.trim();
+            // of 3, so the error dialog appears and the composer stays open; "  abc " is accepted,
+            // stored as "abc" in both response and testimony, and shown on the page as "abc" in
+            // quotes.
+            if (input != null && input.trim().length() >= MIN_LENGTH) {
+                response = input.trim();
+                testimony = response;
+                updateTestimony(testimony);
                 onSubmitResponse();
                 DialogFragmentHelper.INSTANCE.hide(this, TAG_FLY_UP_TESTIFY);
             } else {
